When content starts partway through, for example when a viewer resumes a saved position, the ads provider has no way to leave out ad breaks scheduled before that point. The viewer may get a pre-roll or an earlier mid-roll again. Let callers give a content position in milliseconds so that only later breaks of an ad playlist play. Without one, ads must behave as they do today.

When ads have loaded, adLoadedListener stores the AdsManager, attaches the error and event listeners, and calls init with the result of sdkFactory.createAdsRenderingSettings(), unmodified. Those rendering settings are where the IMA SDK accepts a lower bound for scheduled breaks, through setPlayAdsAfterTime, and nothing here sets it. The only public input beside this code is adTag, which says which ads to request but nothing about where the content begins. A caller that resumes content at 90 seconds therefore cannot tell the SDK that a break at 60 seconds is already behind the viewer.

I want a public property next to adTag, called playAdsAfter, holding a Long in milliseconds. AdPlayerManager builds the provider with ImaAdsProvider(playerManager).apply, so a property with a default fits that style and leaves the call compiling unchanged. A constructor parameter would fix the value for the provider's lifetime, whereas a property can change between loads. Rewriting the ad tag would depend on what the ad server understands. Dropping breaks when their events arrive would be too late, because the SDK has already chosen the break by then.

The value has to be read when the manager is initialised, since the rendering settings are handed over in that call. Setting the property after the ads have loaded therefore affects only the next load, and its KDoc should say so. The SDK expects seconds as a double, so the division must be by 1000.0. With 1500, integer division would give 1, while the new code passes 1.5. With 90000 the present code passes no bound at all, so a break at 60 seconds stays eligible. The new code passes 90.0, so that break is left out and one at 120 seconds still plays.

Zero needs care. The SDK's bound is strict: a break scheduled exactly at the given time is ignored. Passing 0.0 would therefore drop the pre-roll for a viewer who starts at the beginning, which is not what a saved position of 0 means. I make 0 the default and call the setter only for values above 0, so zero and negative values both leave the settings untouched, and existing callers get the same init argument as now. The SDK applies the bound to VMAP and ad rules playlists only, so a single VAST ad still plays whatever the value is, and the KDoc should state this limit too.

A test can pass a mocked sdkFactory and fire the loaded listener. It should check that the default, 0 and a negative value never call setPlayAdsAfterTime, that 90000 gives 90.0 and 1500 gives 1.5, and that the setter runs before init. It is also worth checking by hand that content starts normally when the bound removes the pre-roll. That case is probably the same as a playlist that has no pre-roll to begin with, but it depends on the player manager's state machine.

@@ -44,6 +44,18 @@
      * Must be set before prepare; while null, prepare does nothing.
      */
     public var adTag: Ad? = null
+    /**
+     * Content position in ms from which ad breaks may play, for content that starts partway
+     * through. Only breaks scheduled strictly after it are played; a break exactly at this
+     * position is left out.
+     *
+     * With 0 (the default) or a negative value no break is left out, so a pre-roll still plays.
+     * IMA applies this to VMAP and ad rules playlists only; a single VAST ad always plays.
+     *
+     * Read each time ads are loaded, so set it before prepare. A later change counts only for the
+     * next load.
+     */
+    public var playAdsAfter: Long = 0L
     private var adsManager: AdsManager? = null
     /**
      * Assigned in init and nulled by release; later uses go through safe calls, so after release
@@ -145,7 +157,14 @@
         adsManager = adsLoadedEvent.adsManager
         adsManager?.addAdErrorListener(adErrorListener)
         adsManager?.addAdEventListener(adListener)
-        adsManager?.init(sdkFactory.createAdsRenderingSettings())
+        val renderingSettings = sdkFactory.createAdsRenderingSettings()
+        // IMA leaves out a break scheduled exactly at the given time, so passing 0 would drop the
+        // pre-roll; the setting is left alone unless content starts partway through.
+        if (playAdsAfter > 0L) {
+            // IMA expects seconds; dividing by a double keeps the fraction.
+            renderingSettings.setPlayAdsAfterTime(playAdsAfter / 1000.0)
+        }
+        adsManager?.init(renderingSettings)
     }
 
     /**
